Tapping Print on the money receipt screen freezes the UI. The whole PDF is laid out and written to external storage on the main thread, and the writer streams the file to disk in many tiny unbuffered writes. On slower storage that risks an "app not responding" dialog. A second tap during the stall also queues another write of the same file. Generating the receipt should keep the screen responsive and write to storage efficiently. The same messages should still appear, and the viewer should open once the file is ready, at most once per tap.

Today the print button's listener calls openPdf, and openPdf calls createPdf synchronously. createPdf builds an A4 Document and makes the PDF folder. It attaches a PdfWriter directly to a FileOutputStream on the target path, opens the document, adds metadata and the receipt content, closes the document and shows a toast. openPdf then builds a File for the same path and, if it exists, sends an ACTION_VIEW intent for it. All of that runs inside onClick, which means it runs on the UI thread.

That is the hot path of this screen: the one thing a user does here is tap Print. Everything on it is blocking. addContent allocates fonts, tables and paragraphs, and iText lays them out. The writer serialises every object and the cross-reference table. Each of those pieces goes straight to the FileOutputStream, and with no buffer each small write becomes its own system call against external storage. On a slow card, or on emulated storage under load, that blocks the main thread for the whole duration. Android then reports the app as not responding, and the button gives no feedback.

There is a second, smaller problem on the same path. While the UI thread is stuck, the user may tap again. That tap is queued and runs the whole sequence once more as soon as the first finishes. It rewrites Name.pdf and fires a second viewer intent. Nothing prevents it.

I see two separate costs, and I want to address both. First, the I/O pattern: wrapping the FileOutputStream in a BufferedOutputStream gathers the writer's many small writes into a few large ones. I will give it a 16 KB buffer, which is larger than the 8 KB default but small compared with anything on a phone. The receipt is a single page of text, so most of the file should leave in very few writes. Second, where the work runs: layout and file I/O belong off the UI thread, so openPdf should hand them to a worker thread and return at once.

For the worker I am using a plain Thread with an anonymous Runnable. That matches the file's own style, which already uses anonymous View.OnClickListener classes, and it needs no new dependency. An AsyncTask is deprecated. An executor field would bring lifecycle questions this one-shot job does not need. Each tap starts at most one thread, and the button is disabled until that thread reports back, so there is never more than one in flight from the UI. The thread gets a descriptive name so it is recognisable in a thread dump.

Moving createPdf onto a worker thread breaks its toasts. Toast.makeText followed by show on a thread without a Looper throws. So both createPdf toasts, the failure one and the success one, must go through a small helper that posts to the UI thread with runOnUiThread. runOnUiThread runs the action immediately when the caller is already on the UI thread. Anything that calls createPdf directly from the main thread therefore sees exactly what it sees today: the toast shows synchronously with the same text. Only the call from the worker is deferred. The message texts "PDF File is not Created" and "PDF File is Created. Location : " plus the path stay character for character.

The viewer part of openPdf must run on the UI thread too, and so must re-enabling the button. The worker therefore calls createPdf, builds the File with the same doubled-slash path, and checks exists() while still off the main thread, since that is also a storage call. It then posts one runnable that re-enables printButton and, if the file exists, hands the file to the intent code. I am moving that intent code into its own private method. openPdf then reads as start work, finish on UI, and the intent code keeps its flags, its MIME type and its ActivityNotFoundException toast unchanged. That toast is already raised on the UI thread, so it keeps calling Toast directly.

The order in which the user sees things stays the same. The worker posts the "created" toast from inside createPdf before it posts the runnable that opens the viewer. Both go to the main looper in that order, so the toast appears first and the viewer follows, just as today.

A new edge case appears because the work is now asynchronous: the user can press the back button while the file is being written. That listener starts DashBoard and calls finish. When the worker's UI runnable later arrives, opening a PDF viewer from a finishing activity would pop a viewer over the dashboard the user just chose. So the intent method returns early when isFinishing() is true. The toast helper still shows its message in that case, which is harmless and tells the user what happened to the file. Re-enabling a button on a finishing activity is harmless too.

The failure paths keep their current meaning. If mkdirs fails and FileOutputStream throws FileNotFoundException, createPdf posts "PDF File is not Created" and returns. No stream was ever created, so there is nothing to flush. The worker then finds no file, only re-enables the button, and opens nothing. If a leftover Name.pdf from an earlier run exists, it is opened, exactly as today. On DocumentException the code still falls through to document.close() and the success toast, as before. That close is also what flushes the buffer. The lowagie writer's close flushes the underlying stream and then closes it, so no bytes are lost in the BufferedOutputStream. I am noting that in a comment at the point where the stream is created, because a reader might otherwise worry about an unflushed buffer.

Take a successful tap on a device whose external storage directory is /storage/emulated/0. Today the UI thread is occupied from the tap until startActivity returns. The toast reads "PDF File is Created. Location : /storage/emulated/0/PDF/Name.pdf", and the viewer opens. With the new code onClick returns almost immediately and Print greys out. When the worker finishes, the same toast with the same text appears and the button becomes clickable again. The viewer opens for the same Uri with the same application/pdf type and FLAG_ACTIVITY_CLEAR_TOP. Take a tap where the PDF folder cannot be created. Today the user gets "PDF File is not Created" and nothing opens. Afterwards the user gets the same toast, the button is disabled briefly and re-enabled, and nothing opens.

One change is visible to callers: openPdf now returns before the file exists and before the viewer intent is sent. DashBoard only starts this activity by Intent, so it is unaffected. MemberTest opens the activity through its own helper and probably drives the print button or openPdf. A test that checks the started intent right after openPdf would now have to wait for the worker thread and then idle the main looper before asserting. I also have to check whether the existing test depends on the synchronous behaviour.

Comments need to stay honest. The class header says openPdf "first runs createPdf" and "then looks for that file". It should now say that the work runs on a worker thread through a buffered stream, and that the button is disabled until the UI thread gets control back. The comment about java.io.File collapsing the doubled slash moves with the File construction into the worker and stays true. The ActivityNotFoundException comment moves with the intent code. The mkdirs comment in createPdf is still correct, because a failure there still surfaces as FileNotFoundException from the stream constructor.

A test should pin down four things. The receipt file exists and is a complete PDF after the worker finishes, which proves the buffer is flushed on close. The button is disabled immediately after openPdf and enabled again afterwards. Exactly one ACTION_VIEW intent with type application/pdf is started per call. No viewer intent is started when the activity is finishing by the time the worker completes.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-page A4 money receipt PDF with the com.lowagie PDF library and opens it in a PDF
- * viewer. The print button calls openPdf, which first runs createPdf. That method writes Name.pdf
- * under a PDF folder on external storage: it opens the document, sets its metadata, adds fixed
- * receipt text from addContent and closes it. openPdf then looks for that file and sends an
- * ACTION_VIEW intent for it.
+ * viewer. The print button calls openPdf, which disables the button and runs createPdf on a
+ * worker thread. That method writes Name.pdf through a buffered stream under a PDF folder on
+ * external storage: it opens the document, sets its metadata, adds fixed receipt text from
+ * addContent and closes it. Back on the UI thread, openPdf re-enables the button, looks for that
+ * file and sends an ACTION_VIEW intent for it.
  */
 package com.quarazo.user.tharindianidhi_new;
 
@@ -31,6 +32,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -113,24 +115,48 @@
         document.newPage();
     }
     public void openPdf() {
-        createPdf();
-        // java.io.File collapses the doubled slash, so this names the same Name.pdf that createPdf
-        // writes; if no file exists, nothing is opened beyond createPdf's own toast.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/PDF//Name.pdf");
-        if (file.exists()) {
-            Intent target = new Intent(Intent.ACTION_VIEW);
-            target.setDataAndType(Uri.fromFile(file), "application/pdf");
-            // An ActivityNotFoundException, thrown when no installed app handles application/pdf,
-            // is turned into a toast.
-            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                startActivity(target);
-            }
-            catch (ActivityNotFoundException e) {
-                Toast.makeText(MoneyReceipt.this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
-            }
-        }
-
+        // Laying out the document and writing it to storage would block the UI thread for the
+        // whole tap, so that work runs on a worker thread. The button stays disabled meanwhile so
+        // a second tap cannot start another writer on the same Name.pdf.
+        printButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createPdf();
+                // java.io.File collapses the doubled slash, so this names the same Name.pdf that
+                // createPdf writes; if no file exists, nothing is opened beyond createPdf's own toast.
+                final File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/PDF//Name.pdf");
+                final boolean exists = file.exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        printButton.setEnabled(true);
+                        if (exists) {
+                            viewPdf(file);
+                        }
+                    }
+                });
+            }
+        }, "money-receipt-pdf").start();
+    }
+
+    private void viewPdf(File file) {
+        // The user may have left with the back button while the file was being written; there is
+        // then no screen to open the viewer from.
+        if (isFinishing()) {
+            return;
+        }
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(Uri.fromFile(file), "application/pdf");
+        // An ActivityNotFoundException, thrown when no installed app handles application/pdf,
+        // is turned into a toast.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(target);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(MoneyReceipt.this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void  createPdf(){
@@ -144,20 +170,34 @@
         // shows up as FileNotFoundException from the stream below.
         file.mkdirs();
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(file_path));
+            // PdfWriter emits the file as many small pieces; the buffer gathers them into few
+            // writes to storage. Closing the document closes the writer, which flushes and closes
+            // this stream.
+            PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(file_path), 16 * 1024));
             document.open();
             this.addMetaData(document);
             this.addContent(document);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this,"PDF File is not Created",Toast.LENGTH_LONG).show();
+            showToast("PDF File is not Created");
             return;
         } catch (DocumentException e) {
             e.printStackTrace();
         }
 
         document.close();
-        Toast.makeText(this,"PDF File is Created. Location : "+file_path,Toast.LENGTH_LONG).show();
+        showToast("PDF File is Created. Location : "+file_path);
+    }
+
+    // createPdf runs on the worker thread started by openPdf, where a toast cannot be shown
+    // directly; the message is posted to the UI thread, or shown at once when already on it.
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MoneyReceipt.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
